Picking a catalogue on the home screen can crash or open the wrong screen, depending on the `my_catalogue_push_to` setting and on timing.

- If the config has no value for `my_catalogue_push_to`, the tap throws a NullPointerException.
- A value such as "Matrix " with stray whitespace is not recognised, so the tap opens the category listing instead of the matrix screen.
- A tap that arrives after the home fragment has left its activity behaves differently per branch. The listing branch throws, and the matrix branch hands a null activity to its launcher.

Wanted: a missing setting means the category listing, surrounding whitespace is ignored, and a tap on a detached fragment does nothing in both branches.

Today the routing decision is one chained expression. It fetches `my_catalogue_push_to` from `AppSession.getInstance().configValues` and calls `equalsIgnoreCase("Matrix")` on the result directly. Nothing allows for the key being absent. Config values like this probably come from a server or a saved session, so a missing entry is realistic. When it is missing, `get` yields null and the dereference throws, so every tap on a catalogue crashes instead of falling back to the listing. The comparison also reads the value exactly as stored. A value padded with a space or a trailing newline fails the case-insensitive match and silently takes the listing branch.

The second weakness is how each branch gets its activity, which the code itself admits in a comment. The matrix branch calls `getActivity()`, which gives null for a detached fragment, and passes that straight into `MatrixActivity.MatrixLauncher.launchMyCatalogue`. That launcher will most likely fail somewhere less obvious when it tries to build an intent. The listing branch calls `requireActivity()`, which throws IllegalStateException in the same situation. Adapter callbacks can fire after the fragment is gone, for example on a tap delivered while the home screen is being torn down. So the same situation produces two different failures depending on a config value.

I want one rule for both branches: if there is no activity, the tap is ignored and the callback still returns `Unit.INSTANCE`. Nobody is waiting on this callback for a result, so dropping the tap is harmless. Throwing from `requireActivity()` only turns a race into a crash. I considered keeping `requireActivity()` and using it in the matrix branch too. That would make the two branches consistent, but consistently crashing, which is not what anyone wants from a click handler.

The activity therefore has to be fetched once, before the branch, with `getActivity()`. The method returns early when it is null. Both launch calls then use that single local. The `requireActivity` local and the `getActivity` line inside the matrix branch go away. So does the comment that contrasts them, since it would no longer be true.

For the config lookup, I move the decision into a small private static method on the handler. It reads the value once, treats null as "not matrix", and compares the trimmed value ignoring case. I also pull the key and the target name into private constants, so the literal strings live in one place. The values stay exactly "my_catalogue_push_to" and "Matrix", so nothing about the stored setting or what the server sends changes. The comment above the branch is reworded to say that surrounding whitespace and a missing value are covered. I could have used a ternary inline in the `if`, but the condition would then be harder to read than the branch it guards.

Two concrete cases show the difference.
- With `configValues` holding "Matrix " (trailing space), the present code compares "Matrix " with "Matrix", gets false, and opens the category listing. The new code trims the value to "Matrix", matches, and opens the matrix screen.
- With no entry for the key, the present code throws a NullPointerException on `equalsIgnoreCase`. The new code sees null, returns false, and opens the category listing with the item's id, name, type and product count, just as any non-matrix value does today.

Values that already work keep working. "matrix" or "MATRIX" still reach the matrix screen, and "Category" or an empty string still reach the listing. The argument lists passed to both launchers stay the same: the empty string and false for the matrix launcher, true and null for the listing, and `CatalogueMode2.DEFAULT` in both. So do the locals `i` and `i2`, and the cast of the argument to `CatalogueItem`. The constructor and the public `callback` field are untouched, so the adapter that holds this handler and the callback that constructs it compile and behave as before. `configValues` is probably a String-valued map, since `equalsIgnoreCase` is already called on what `get` returns. That means the helper's local can be typed as String without a cast.

A test should pin down several behaviours:
- The four config states route as intended: exact "Matrix", mixed case, padded with whitespace, and absent.
- An unrelated value still goes to the listing.
- With a fragment whose `getActivity()` returns null, neither launcher is invoked and the result is `Unit.INSTANCE` in both config states.
- Neither launcher ever receives a null activity.

@@ -19,6 +19,9 @@
 
 public final class CatalogueSelectionHandler implements Function1<Object, Object> {
 
+    private static final String PUSH_TO_KEY = "my_catalogue_push_to";
+    private static final String PUSH_TO_MATRIX = "Matrix";
+
     public final HomeDataCallback callback;
 
     public CatalogueSelectionHandler(HomeDataCallback callback) {
@@ -31,12 +34,16 @@
         final CatalogueItem catalogueItem = (CatalogueItem) o;
         final HomeFragment homeFragment = this.callback.fragment;
 
-        // Only "Matrix", compared ignoring case, goes to the matrix screen; every other value
-        // takes the category listing branch.
-        if (AppSession.getInstance().configValues.get("my_catalogue_push_to").equalsIgnoreCase("Matrix")) {
-            // getActivity returns null for a detached fragment, whereas the other branch uses
-            // requireActivity, which throws instead.
-            final FragmentActivity activity = homeFragment.getActivity();
+        // A tap can still arrive after the fragment has been detached from its activity. Neither
+        // screen can be started then, so the tap is dropped the same way for both branches.
+        final FragmentActivity activity = homeFragment.getActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Only "Matrix", compared ignoring case and surrounding whitespace, goes to the matrix
+        // screen; every other value, and a missing one, takes the category listing branch.
+        if (isMatrixTarget()) {
             String catalogueId = catalogueItem.id;
             CatalogueMode2 catalogueMode2 = CatalogueMode2.DEFAULT;
             int i = MatrixActivity.ZERO_CODE;
@@ -56,14 +63,13 @@
             );
         } else {
 
-            final FragmentActivity requireActivity = homeFragment.requireActivity();
             String catalogueId = catalogueItem.id;
             CatalogueMode2 catalogueMode2 = CatalogueMode2.DEFAULT;
             int i2 = CategoryListingActivity.DEFAULT_INDEX;
             // The flag is true here where the matrix branch passes false, and one argument is
             // null.
             CategoryListingActivity.Navigator.open(
-                    requireActivity,
+                    activity,
                     catalogueId,
                     catalogueItem.name,
                     catalogueItem.catalogueType,
@@ -78,4 +84,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the push target from the session config. A missing value counts as any other
+    // non-matrix value, and whitespace around the stored value is ignored.
+    private static boolean isMatrixTarget() {
+        final String pushTo = AppSession.getInstance().configValues.get(PUSH_TO_KEY);
+        return pushTo != null && pushTo.trim().equalsIgnoreCase(PUSH_TO_MATRIX);
+    }
 }
